The token row's visibility and count badge get out of step. setVisibleState works out which of the count icon, count label and plus button should show, then unconditionally shows the icon and label anyway. refreshCount turns filled tokens on even while the row is hidden. A count crossing zero after the row is shown never swaps the plus button and the count icon. The label's horizontal position also depends on whether placeX or refreshCount ran last. Whether the row is shown and its current counts should fully decide what appears and where the label sits, in any call order.

The row has two paths that set visibility, and they disagree. setVisibleState(b) loops over the three slots: grey tokens follow b, and filled tokens show only when b is true and i is below tokenCount. It then branches on count. Hiding turns off the plus button, the count icon and the label. Showing with a non-zero count shows the icon and label and hides the plus button. Showing with a zero count does the reverse. After that branch, though, the method calls countIcon.setVisible(b) and countLabel.setVisible(b) again, so the zero-count case always ends with the icon and label visible next to the plus button. The branch that was meant to hide them has no effect.

refreshCount is the second path. It reads tokenCount from state.table.slots[index+10] and count from state.table.wildCounts[index+10], then shows the first tokenCount filled tokens without asking whether the row is shown. The constructor ends with setVisibleState(false), so a row refreshed while hidden ends up with filled tokens drawn over an invisible frame. refreshCount also never changes the visibility of the plus button or the count icon. If the wild count goes from 0 to 3 while the row is on screen, the plus button stays until someone calls setVisibleState again.

The cause is that the row keeps no record of whether it was asked to show. Every caller has to rebuild the full visibility picture from b, and refreshCount has no b. So I will store the requested state in a private boolean and derive all visibility from three inputs: that flag, tokenCount and count. setVisibleState stores b and applies the derivation. refreshCount updates the two counts and applies the same derivation. No caller needs a new method or a new argument. TokenPanel builds each row with the existing constructor, and both public methods keep their signatures.

The derivation is simple. Grey tokens, the wild card, the wild badge and the frame follow the shown flag. Filled token i shows when the row is shown and i is below tokenCount, so the rule about a tokenCount above 3 or at or below 0 still holds as the comment in refreshCount states it, now limited to a shown row. The count icon and its label show when the row is shown and count is not zero. The plus button shows when the row is shown and count is zero. I keep the existing test of count against zero, so a negative count still counts as having wilds, exactly as the show branch treats it today.

I considered a smaller fix: delete the two stray calls at the end of setVisibleState and add the plus-button swap to refreshCount. That leaves two copies of the same rules, one of them blind to whether the row is hidden, and the next change to either copy would split them again. One private method called from both places is less code and removes the disagreement for good.

The label layout has the same structure. placeX positions the label horizontally with countIcon.getX() plus half the icon width, minus 0.46 of the label width for one digit or 0.52 for two. refreshCount uses a different formula: the icon's left edge plus half of icon width minus label width, then minus 0.03 or 0.01 of the label width. Whichever ran last wins. Take a 60-wide icon at X and a one-digit label reporting width 20. placeX puts it at X+20.8 and refreshCount at X+19.4. For a two-digit label of width 30, placeX gives X+14.4 and refreshCount X+14.7. The vertical formulas in placeY and refreshCount already match: icon bottom plus half the height difference plus 0.25 or 0.75 of the label height.

I will split the label work into two private methods. One sets style: align, offsetY and scale depend on whether count is below 10. The other sets position: X and Y relative to the count icon. placeX and placeY call the position method in place of their own formulas. refreshCount calls style and then position, the same order it uses now. For the horizontal formula I keep refreshCount's version, because it is applied right after the scale and alignment it was tuned for. placeX's version runs against whatever style the label had at that moment. After this, the one-digit example lands at X+19.4 and the two-digit one at X+14.7 whatever the call order.

Positioning both axes from placeX and from placeY is harmless. If placeY runs before placeX, the X it sets comes from the icon's old X, and placeX corrects it immediately. The final position depends only on the icon's final position and the current count. The width the formula reads probably reflects the text set most recently, since refreshCount calls setText before laying out. That matches today's order, so nothing moves there.

The constructor currently sets the label's scale to 0.8 and then to 1.2, with align 1 and offsetY -3, before the first refreshCount. The first scale call is overwritten at once, and the other values cannot survive a refresh. I will have the constructor call the new style method, so the label starts in the one-digit style that matches count 0. This is not visible: under the new rules the label is hidden while count is zero, and count only changes inside refreshCount, which restyles anyway.

Here is a concrete example. A row is hidden, and refreshCount reads slots of 2 and a wild count of 0. Today the first two filled tokens become visible on a hidden row. Afterwards nothing shows until setVisibleState(true). At that point the two grey slots and the third grey slot show, the first two filled tokens show, the plus button shows, and the count icon and label stay hidden. If a later refresh reads a wild count of 4 while the row is shown, the plus button hides and the icon shows the label "4" in the 0.8 style. Today the plus button would stay visible on top of the icon.

Several things stay as they are. refreshCount still sets text, clamps counts of 99 or more to "99", resets the label colours and reapplies the z-indices at the end. refreshColors, shake, resetRotation, isRotating and getFrameHeight are untouched. placeX and placeY still position every other actor exactly as before. The one behaviour change a caller would notice is the intended one: what appears on screen now matches the stated rules on every path.

Tests should cover these cases. A hidden row stays fully hidden after refreshCount with any slot count. A shown row with a zero count shows the plus button and hides the count icon and label. A shown row whose count changes from zero to non-zero, or back, swaps those pieces on the next refreshCount without calling setVisibleState. Calling placeX after refreshCount leaves the label's X where refreshCount put it. Counts of 9 and 10 switch between the two styles and offsets.

The javadoc on setVisibleState currently says the plus button appears only when the count is zero, and it says nothing about the count icon. I will rewrite it to say that either the icon and label or the plus button appears, depending on whether count is zero, and that refreshCount keeps this in step. The token comment in refreshCount will say it applies while the row is shown. The old comment on the two-digit branch moves onto the style method, which now holds that logic.

@@ -23,6 +23,9 @@
 	private TouchButton plusButton;
 	private TouchButton2 wildBadge;
 	private Group group;
+	// Whether the row has been asked to show; all visibility is derived from this plus tokenCount
+	// and count.
+	private boolean shown;
 
 	public TokenRow(GameController screen,Group parent, int number) {
 
@@ -63,11 +66,9 @@
 		countIcon.setHeight(60);
 		plusButton=new TouchButton(state.volume.imageAtlas.F("wildplus"),state.volume.imageAtlas.F("white"),group,state.camera,(int)countIcon.getWidth(),(int)countIcon.getHeight());
 		countLabel=new NumberLabel("0",state.volume.buttonFontAtlas,group);
-		countLabel.setScale(0.8f,0.8f);
 		countLabel.setVisible(false);
-		countLabel.align=1;
-		countLabel.offsetY=-3;
-		countLabel.setScale(1.2f,1.2f);
+		// Start in the one-digit style so the label matches count 0 before the first refreshCount.
+		styleCountLabel();
 
 
 
@@ -120,6 +121,55 @@
 		}
 		return plusButton.handleTouch()||wildBadge.consumeClick();
 	}
+	/**
+	 * Applies visibility from shown, tokenCount and count. Nothing appears while the row is
+	 * hidden, so refreshCount can run on a hidden row without revealing tokens. The count icon and
+	 * label show for a non-zero count, the plus button for a zero count.
+	 */
+	private void applyVisibility() {
+		for(int i = 0; i < 3; i++){
+			grayTokens[i].setVisible(shown);
+			tokens[i].setVisible(shown&&i<tokenCount);
+		}
+		boolean hasWilds=count!=0;
+		countIcon.setVisible(shown&&hasWilds);
+		countLabel.setVisible(shown&&hasWilds);
+		plusButton.setVisible3(shown&&!hasWilds);
+		wildIcon.setVisible(shown);
+		wildBadge.setVisible4(shown);
+		frame.setVisible(shown);
+	}
+
+	/**
+	 * Two-digit counts use a smaller scale, 0.58 against 0.8, plus their own alignment and
+	 * offset, so they fit inside the icon.
+	 */
+	private void styleCountLabel() {
+		if(count<10){
+			countLabel.align=1;
+			countLabel.offsetY=0;
+			countLabel.setScale(0.8f,0.8f);
+		}else{
+			countLabel.align=2;
+			countLabel.offsetY=-1;
+			countLabel.setScale(0.58f,0.58f);
+		}
+	}
+
+	/**
+	 * Centres the label on the count icon. placeX, placeY and refreshCount all go through here, so
+	 * the label ends up in the same place whatever order they run in.
+	 */
+	private void positionCountLabel() {
+		if(count<10){
+			countLabel.setX(countIcon.getX()+((countIcon.getWidth()-countLabel.getWidth())/2)-countLabel.getWidth()*0.03f);
+			countLabel.setY(countIcon.getY()+(countIcon.getHeight()-countLabel.getHeight())/2+countLabel.getHeight()*0.25f);
+		}else{
+			countLabel.setX(countIcon.getX()+((countIcon.getWidth()-countLabel.getWidth())/2)-countLabel.getWidth()*0.01f);
+			countLabel.setY(countIcon.getY()+(countIcon.getHeight()-countLabel.getHeight())/2+countLabel.getHeight()*0.75f);
+		}
+	}
+
 	public void resetRotation(){
 		wildIcon.clearActions();
 		wildIcon.setRotation(0f);
@@ -134,43 +184,14 @@
 	}		
 
 	/**
-	 * When shown, only the first tokenCount filled tokens appear, and the plus button appears only
-	 * when the count is zero.
+	 * Shows or hides the whole row. When shown, only the first tokenCount filled tokens appear,
+	 * and either the count icon with its label or the plus button appears: the plus button when
+	 * the count is zero, the count icon and label otherwise. refreshCount keeps this in step when
+	 * the counts change.
 	 */
 	public void setVisibleState(boolean b){
-		for(int i = 0; i < 3; i++){        	
-			grayTokens[i].setVisible(b);
-			if(b==false){
-				tokens[i].setVisible(b);
-			}else{
-				if(i<tokenCount){
-					tokens[i].setVisible(true);
-				}else{
-					tokens[i].setVisible(false);
-				}
-			}
-
-		}
-		if(b==false){
-			plusButton.setVisible3(b);
-			countIcon.setVisible(b);
-			countLabel.setVisible(b);
-		}else{				
-			if(count!=0) {
-				countIcon.setVisible(b);
-				countLabel.setVisible(b);
-				plusButton.setVisible3(false);
-			}else{
-				countIcon.setVisible(false);
-				countLabel.setVisible(false);
-				plusButton.setVisible3(b);
-			}				
-		}				  
-		wildIcon.setVisible(b); 
-		wildBadge.setVisible4(b);
-		countIcon.setVisible(b);
-		countLabel.setVisible(b);
-		frame.setVisible(b);
+		shown=b;
+		applyVisibility();
 	}
 
 	/**
@@ -189,11 +210,7 @@
 		// width 60.
 		countIcon.setX(wildIcon.getX()-countIcon.getWidth()/4f);
 		wildBadge.setX((int)(wildIcon.getX()+wildIcon.getWidth()-wildBadge.getWidth()));		
-		if(count<10){
-			countLabel.setX(countIcon.getX()+((countIcon.getWidth()/2f)-countLabel.getWidth()*0.46f));
-		}else{
-			countLabel.setX(countIcon.getX()+((countIcon.getWidth()/2f)-countLabel.getWidth()*0.52f));
-		}
+		positionCountLabel();
 		plusButton.setPositionX((int)(countIcon.getX()));
 
 	}
@@ -208,11 +225,7 @@
 			grayTokens[i].setY(y+frame.getHeight()/2-grayTokens[i].getHeight()/2);
 			tokens[i].setY(grayTokens[i].getY());
 		}		
-		if(count<10){
-			countLabel.setY(countIcon.getY()+(countIcon.getHeight()-countLabel.getHeight())/2+countLabel.getHeight()*0.25f);
-		}else{
-			countLabel.setY(countIcon.getY()+(countIcon.getHeight()-countLabel.getHeight())/2+countLabel.getHeight()*0.75f);
-		}	
+		positionCountLabel();
 		plusButton.setPositionY((int)(countIcon.getY()));
 
 	}
@@ -243,16 +256,11 @@
 
 
 	public void refreshCount() {			
-		// A tokenCount above 3 shows all three tokens, and 0 or less shows none.
+		// While the row is shown, a tokenCount above 3 shows all three tokens, and 0 or less shows
+		// none. A hidden row stays hidden.
 		tokenCount=state.table.slots[index+10];
 		count=state.table.wildCounts[index+10];
-		for(int i = 0; i < 3; i++){        	
-			if(i<tokenCount){
-				tokens[i].setVisible(true);
-			}else{
-				tokens[i].setVisible(false);
-			}
-		}
+		applyVisibility();
 
 		// Counts of 99 or more display as "99".
 		if(count<99){
@@ -262,21 +270,8 @@
 		}
 		countLabel.setTextColor(0.15f/2.55f, 0.35f/2.55f, 0.7f/2.55f, 1);
 		countLabel.setShadowColor(1,1,1,0.5f);
-		// Two-digit counts use a smaller scale, 0.58 against 0.8, plus their own offsets, so they
-		// fit inside the icon.
-		if(count<10){
-			countLabel.align=1;
-			countLabel.offsetY=0;
-			countLabel.setScale(0.8f,0.8f);
-			countLabel.setX(countIcon.getX()+((countIcon.getWidth()-countLabel.getWidth())/2)-countLabel.getWidth()*0.03f);
-			countLabel.setY(countIcon.getY()+(countIcon.getHeight()-countLabel.getHeight())/2+countLabel.getHeight()*0.25f);
-		}else{
-			countLabel.align=2;
-			countLabel.offsetY=-1;
-			countLabel.setScale(0.58f,0.58f);
-			countLabel.setX(countIcon.getX()+((countIcon.getWidth()-countLabel.getWidth())/2)-countLabel.getWidth()*0.01f);
-			countLabel.setY(countIcon.getY()+(countIcon.getHeight()-countLabel.getHeight())/2+countLabel.getHeight()*0.75f);
-		}	
+		styleCountLabel();
+		positionCountLabel();
 		applyZIndices();
 	}
 }
